The glass demo exists to compare blur and tint, yet every card sits on the same smooth three-color gradient. A smooth gradient looks much the same after blurring, so differences in blur strength between the variants are hard to see. Let the viewer choose, at the top of the list, between the current gradient and a backdrop of hard-edged stripes in the same colors. The choice should apply to all cards at once and survive a rotation. The gradient stays the default, and the cards keep their order, labels and styles.

The header comment says the cards exist so that the blur and tint can be compared, and the comment above `heroPainter` says the band is there so that the blur has visible structure. The brush that `heroPainter` holds does not really deliver that. It is one linear gradient from `StudioColor.Color1` through `StudioColor.Color4` to `StudioColor.Color2`, stretched from the origin to `Offset.Infinite`, so it has no edge anywhere inside the band.

Blur is most visible where the color changes abruptly. Averaging neighbouring pixels on a slow ramp gives almost the color that was there before, whether the radius is small or large. The tint still reads well on the gradient, so the gradient is worth keeping. What is missing is a second backdrop with sharp transitions, where a wider blur visibly softens an edge more than a narrow one does.

An example with numbers makes this clear. For a band of 600 by 280 px, the present gradient runs along a diagonal of about 662 px, so the transition from `Color1` to `Color4` takes about 331 px. A blur radius of 60 px spans about 18 percent of that transition, and a radius of 32 px about 10 percent. Both results are smooth ramps that look nearly alike.

With stripes 24 dp wide at density 2, each stripe is 48 px and the pattern of three repeats every 144 px. The pixel at x = 40 lies at 0.28 of the first period, so it is `Color1`. The pixel at x = 200 lies 56 px into the second period, at about 0.39, so it is `Color4`. The change from `Color1` to `Color4` happens at x = 48 with no ramp at all, and that is the edge a blur has to work on.

I build the stripes with `Brush.horizontalGradient` and paired color stops. Two stops at the same position with different colors produce a hard edge, and `TileMode.Repeated` continues the pattern across the whole band. This keeps `heroPainter` a `Brush`, so the code that draws the band should need no change. Drawing rectangles on a canvas would also work, but it would replace how the band is painted for no visible gain.

Replacing the gradient outright would be simpler, but it would take away the view that suits tint comparison. Adding striped copies of each entry to `demoStyles` would double the list and put the two backdrops of one style far apart. A single choice that changes every band at once keeps the cards comparable with each other, which is the point of the screen.

The present `remember` call has no key. That is correct while the brush never varies, but with a selectable backdrop it would keep the first brush for as long as an item stays composed, so tapping the other option would leave the visible cards unchanged. I therefore key it on `backdrop` and on `stripeWidthPx`. The comment inside that block has to change too, because the brush is now rebuilt when either key changes.

The stripe width must be in pixels, because the gradient takes pixel coordinates. A raw pixel constant would make stripes thin on dense screens, while blur radii given in dp would grow with density. I convert 24 dp through `LocalDensity` in the screen function and pass the resulting float to the function that builds the brush. That function stays free of composition, so a plain unit test can call it.

The selected backdrop belongs in `GlassEffectDemoScreen`, not in the picker. The picker is an item of the `LazyColumn`, so it can leave composition when the user scrolls down, and every card needs the value anyway. I use `rememberSaveable` so that the choice survives a rotation. An enum value is serializable, so Android's default saver can store it without a custom `Saver`. Leaving the screen through the back action probably discards the saved value with its navigation entry, which is fine for a demo.

For the picker I use plain `Text` elements with `selectable` inside a `selectableGroup`, with the radio button role. This tells accessibility services that exactly one of the options is active, which bare `clickable` labels would not do. The selected option also has a stronger background and fully opaque text, so the state is visible on the screen's transparent background. The options come from the enum's values, so a further backdrop would appear in the picker automatically, and the exhaustive `when` would force someone to supply its brush.

The default is `Gradient`, and its branch uses the same colors, start and end as the present brush, so the bands look as they do now when the screen opens. The one visible difference at that moment is the picker row above the first card, which moves the cards down by its height and the 20 dp spacing. `demoStyles` is still iterated in the same way, so the labels, styles and order are untouched, and the signature of `GlassEffectDemoScreen` does not change either.

Two comments would otherwise become false. The header describes the band only as a gradient, and it says that each list item pairs a label with a `GlassStyle`, which no longer holds for the picker. I mention both backdrops there and speak of cards instead of list items. The comment about the band inside the item also has to stop calling it a gradient.

A unit test should pin that the gradient choice yields a brush equal to the one built from the three colors with the present start and end, and that the stripes brush differs when the stripe width differs. A Compose UI test should check that the gradient option is selected at first, that tapping the stripes option moves the selection, and that the selection is still there after state restoration. Whether the stripes separate the styles well also depends on how `GlassContainer` samples what lies behind it, so that still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of glass surface variants, one card per entry in demoStyles, each laid
- * over a colored gradient band so the blur and tint can be compared. The screen sits in a
- * PageScaffold whose back action pops the navigation stack. Each list item pairs a label with a
+ * over a colored band so the blur and tint can be compared. A picker at the top of the list
+ * switches every band between a smooth gradient and hard-edged stripes. The screen sits in a
+ * PageScaffold whose back action pops the navigation stack. Each card pairs a label with a
  * GlassStyle and renders a fixed-height band with a smaller GlassContainer centered on it.
  */
 package com.example.dymestyandroid.ui.components.examples
@@ -11,22 +12,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,8 +68,66 @@
     ),
 )
 
+/** Backdrops that can be drawn behind the glass, in the order the picker shows them. */
+internal enum class DemoBackdrop(val label: String) {
+    Gradient("Gradient"),
+    Stripes("Stripes"),
+}
+
+/** Builds the brush for the band behind the glass. Only the stripes use [stripeWidthPx]. */
+internal fun demoBackdropBrush(backdrop: DemoBackdrop, stripeWidthPx: Float): Brush =
+    when (backdrop) {
+        DemoBackdrop.Gradient -> Brush.linearGradient(
+            colors = listOf(StudioColor.Color1, StudioColor.Color4, StudioColor.Color2),
+            start = Offset(0f, 0f),
+            end = Offset.Infinite,
+        )
+        // Two stops at the same position make a hard edge between neighboring stripes.
+        DemoBackdrop.Stripes -> Brush.horizontalGradient(
+            0f to StudioColor.Color1,
+            1f / 3f to StudioColor.Color1,
+            1f / 3f to StudioColor.Color4,
+            2f / 3f to StudioColor.Color4,
+            2f / 3f to StudioColor.Color2,
+            1f to StudioColor.Color2,
+            startX = 0f,
+            endX = 3f * stripeWidthPx,
+            tileMode = TileMode.Repeated,
+        )
+    }
+
+@Composable
+private fun BackdropPicker(selected: DemoBackdrop, onSelect: (DemoBackdrop) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DemoBackdrop.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                color = Color.White.copy(alpha = if (isSelected) 1f else 0.6f),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White.copy(alpha = if (isSelected) 0.24f else 0.08f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun GlassEffectDemoScreen(navController: NavHostController) {
+    // Held here so the choice applies to every card and outlives the picker scrolling away.
+    var backdrop by rememberSaveable { mutableStateOf(DemoBackdrop.Gradient) }
+    val stripeWidthPx = with(LocalDensity.current) { 24.dp.toPx() }
+
     // The background is transparent, so whatever is drawn behind the scaffold shows through. The
     // LazyColumn applies the scaffold padding and then its own 16 dp content padding, with 20 dp
     // between cards.
@@ -75,17 +144,17 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            item {
+                BackdropPicker(selected = backdrop, onSelect = { backdrop = it })
+            }
+
             // Each Pair is destructured into its label and its style.
             items(demoStyles) { (title, style) ->
-                // Gradient band behind the glass so the blur has visible structure
-                val heroPainter = remember {
-                    // remember keeps one Brush per item while that item stays composed, so it is
-                    // not rebuilt on recomposition. The three colors run in list order.
-                    Brush.linearGradient(
-                        colors = listOf(StudioColor.Color1, StudioColor.Color4, StudioColor.Color2),
-                        start = Offset(0f, 0f),
-                        end = Offset.Infinite,
-                    )
+                // Band behind the glass, drawn with the chosen backdrop
+                val heroPainter = remember(backdrop, stripeWidthPx) {
+                    // remember keeps one Brush per item while that item stays composed, and
+                    // rebuilds it only when the backdrop or the stripe width changes.
+                    demoBackdropBrush(backdrop, stripeWidthPx)
                 }
 
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
